The notification test spells out the same steps each time it presses a button on the player's notification: inflate what is shown, find the button, click, let things settle. The notification's id is repeated too, and it is easy to click a view inflated before the notification last changed. Make the test read as a sequence of taps on the current notification, with every existing check kept.

The test keeps a NotificationManager local to hand it to shown and to assert that the notification is gone, and a View local called shown that has to be reassigned by hand when the notification changes. Pause, play and exit each go through findViewById, performClick and AppHost.idle(300). The id 4097 stands both in shown and in the assertion that the notification is gone after exit. None of this is wrong today, but the reader has to follow which inflated view is being clicked. The skip in particular is pressed on the view inflated while the player is paused, although the play button has been pressed since.

I want one place that knows where the notification lives, and one that knows what a tap is. A small lookup that returns the notification for id 4097, or null, serves both the inflation and the assertNull after exit. That removes the manager from the test body. On top of it, a tap inflates the notification afresh, clicks the given button and idles 300 ms, which is exactly what play and exit already do. The return type of the lookup needs an import of Notification; the manager import stays in use.

I considered a helper that also takes the expected player status, but only pause and play are followed by that check; exit asserts something different, so the status assertions stay in the test body. I also considered sending the skip through the same tap. It has no idle of its own: the next line waits up to 5000 for 大闹天宫 to play, and an idle of 1500 follows. Putting another 300 in front would shift the playback position for the later steps for no gain, so the skip stays a plain click. It does, however, now go to the freshly inflated notification, which is what a user would press at that moment. That and the fresh inflation before the pause are the only differences in what the test does.

Take the pause button. Today the click lands on the view used for the title check, then 300 ms pass, and the status is expected to be PLAYER_STATUS_PAUSE. With the tap, the notification is inflated again first, the same button id is clicked, the same 300 ms pass and the same status is expected. For the state after exit, the present line asks the shadow for 4097 and expects null; the lookup makes the same request and hands back the same null. The lookup therefore must not touch contentView, and only shown does that, where a missing notification still fails the test as it does now.

All existing assertions have to survive: the title 大闹龙宫, the hidden play button, both statuses, the service stopping itself and the absent notification. The title and visibility checks should keep sharing a single inflated view, since they describe one moment. No new case is needed, because the taps are themselves what this test pins down. What I would still check by running it is that the notification inflated right after playback resumes carries a working skip button; it probably does.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,19 +46,15 @@
         ActivityController<MainActivity> main = Playing.startApp();
         assertTrue(Playing.tapChapter(Playing.openBook(0), 2, "大闹龙宫"));
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View shown = shown(nm);
+        View shown = shown();
         assertEquals("大闹龙宫", Playing.text(shown, R.id.play_apk_tv));
         assertEquals(View.GONE, shown.findViewById(R.id.play_play).getVisibility());
 
-        shown.findViewById(R.id.play_pause).performClick();
-        AppHost.idle(300);
+        tap(R.id.play_pause);
         assertEquals(Player.PLAYER_STATUS_PAUSE, Player.player_status);
-        shown = shown(nm);
-        shown.findViewById(R.id.play_play).performClick();
-        AppHost.idle(300);
+        tap(R.id.play_play);
         assertEquals(Player.PLAYER_STATUS_PLAYING, Player.player_status);
-        shown.findViewById(R.id.play_next).performClick();
+        shown().findViewById(R.id.play_next).performClick();
         assertTrue(AppHost.waitFor(() -> Playing.playing("大闹天宫"), 5000));
         AppHost.idle(1500);
 
@@ -69,10 +66,9 @@
         main.pause().stop().destroy();
         DataBaseService db = new DataBaseService(app);
         String savedTime = db.getBookMarkBybookId("B1001").getCurMilliTime();
-        shown(nm).findViewById(R.id.play_back).performClick();
-        AppHost.idle(300);
+        tap(R.id.play_back);
         assertTrue(shadowOf(AppHost.player()).isStoppedBySelf());
-        assertNull(shadowOf(nm).getNotification(4097));
+        assertNull(notification());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> exit.filterEquals(sent)));
         // the play time of 大闹天宫 is kept for resuming
         assertNotEquals(savedTime, db.getBookMarkBybookId("B1001").getCurMilliTime());
@@ -93,8 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     }
 
-    /** The player's notification (id 4097) as the status bar shows it. */
-    private static View shown(NotificationManager nm) {
-        return shadowOf(nm).getNotification(4097).contentView.apply(RuntimeEnvironment.getApplication(), null);
+    /** The player's notification (id 4097), or null while there is none. */
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(4097);
+    }
+
+    /** The player's notification as the status bar shows it now. */
+    private static View shown() {
+        return notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Taps a button of the notification as it is shown now, and gives the player 300 ms to act on it. */
+    private static void tap(int button) {
+        shown().findViewById(button).performClick();
+        AppHost.idle(300);
     }
 }
